The checklist of a SQL Performance Analyzer task always lists all five steps, even when the first ones are long done, so the step to work on next sits below rows that need no attention. Let a caller ask for a checklist that starts at the first step not yet completed. Steps keep their own numbers, names and statuses, and the step for viewing the result stays listed even when everything is completed. A caller must also be able to tell which step a given row shows. Checklists created as today must stay exactly as they are.

The data source treats a row index and a step as the same thing. getRowCount returns the length of STEP_KEYS, which is five, getDataAt builds the number from rowIndex + 1 and the name from STEP_KEYS[rowIndex], and getStatus compares rowIndex with 0 and with the last index before handing it to getAnalysisStatus. There is no way to show fewer rows, because any other start would make the number, the name and the status all refer to the wrong step.

So the need comes down to separating the two ideas. I want one value that says which step row 0 shows, and one place that turns a row into a step. Everything that is asked by row then goes through that translation, while the rules about what a step's status is keep working on steps. With a start of 0 the translation gives back the row index itself, which is what keeps the present checklist unchanged.

I considered dropping every completed step, wherever it stands, but that is worse here. StepTableUIDataSource takes the status of the row above as the previous step's status, and assumes COMPLETED for row 0. If a completed step vanished from the middle, the row above would no longer be the step before. Dropping only the leading completed steps keeps neighbours adjacent, and it makes the assumption about row 0 literally true: whatever precedes the first listed step is completed.

The choice belongs in the constructor, as a second argument next to the analysis. The existing constructor passes false, so it asks for no status while constructing and starts at step 0. I fix the start once instead of working it out on each call, because getRowCount and getDataAt have to agree for as long as the table is being drawn. The price is that a step that completes later stays listed in that instance, with its new status, until a new data source is created. I find that acceptable, since rows do not shift under a reader.

The status rules need some care. The result step looks at the step before it, and that lookup must go by step and not by row. Otherwise, in a checklist reduced to the result alone, it would ask for row -1. So I move the rules into a private method that takes a step, and getStatus only translates the row and delegates. The search for the start uses the same private method, which reads nothing but the analysis, so it is safe to run in the constructor once the analysis is assigned and before the start itself is set.

Take a task with a tuning set whose execution 1 is COMPLETED and whose executions 2 and 3 have no status yet. Today there are five rows, and row 0 gives "1", the STEP_SELECT_STS name and COMPLETED. With the option on, the search passes steps 0 and 1 and stops at 2, so there are three rows. Row 0 gives "3", the STEP_AFTER_CHANGE name and INITIAL, and row 2 gives "5" with INITIAL, because the comparison is not completed.

When everything is completed the search must not run off the end and leave an empty table. I stop it at the last step, so the checklist shrinks to a single row: "5", the STEP_VIEW_RESULT name, COMPLETED. That is the step a user still has a reason to open. At the other extreme, a task without a tuning set stops the search at step 0 and gets the full five rows, even if some later step happens to be completed.

A caller that picks icons or links by row index probably assumes that row 1 is the trial before the change. That no longer holds once leading steps are left out, so I make the translation from row to step public. Whether the UI data source has such logic still has to be checked before any page turns the option on. Nothing changes for it until then, because it receives a data source built with the single argument and its getStatus calls give the same answers.

A test should pin down the default first: five rows, numbers "1" to "5", and the step equal to the row index. With the option on, it should cover no tuning set, the two-steps-done example and the fully completed task, checking row count, number, status and step for each. One more case is worth having: the trial before the change not completed but the one after it completed. There the list starts at step 1 and keeps the completed step 2 in its place, which guards the rule that only leading steps go.

@@ -10,6 +10,7 @@
  * SQL tuning set, the trial before the change, the trial after it, their comparison, the
  * comparison's result. A row holds the step's number, its name, its status, and the cells of its
  * detail and execute icons; the status (column 3) is a task status that SPIAUtil.getImage shows.
+ * The checklist can start at the first step that is not completed; its steps keep their numbers.
  */
 public class StepTwoDDataSource extends AbstractTwoDDataSource
 {
@@ -19,11 +20,22 @@
                                              "STEP_COMPARE", "STEP_VIEW_RESULT"};
 
   private final Analysis m_analysis;
+  private final int m_firstStep;
 
   public StepTwoDDataSource(Analysis analysis)
   {
+    this(analysis, false);
+  }
+
+  /**
+   * With remainingOnly, the completed steps ahead of the first one that is not completed are left
+   * out. The result's step is always listed. The first step listed is settled here and stays.
+   */
+  public StepTwoDDataSource(Analysis analysis, boolean remainingOnly)
+  {
     m_analysis = analysis;
     setLocale(analysis.getLocale());
+    m_firstStep = remainingOnly ? findFirstRemainingStep() : 0;
   }
 
   public Analysis getAnalysis()
@@ -38,11 +50,32 @@
    */
   public String getStatus(int rowIndex)
   {
-    if (rowIndex == 0)
+    return getStepStatus(getStep(rowIndex));
+  }
+
+  /**
+   * The step that a row shows, counted from 0: the row's own index unless steps are left out.
+   */
+  public int getStep(int rowIndex)
+  {
+    return m_firstStep + rowIndex;
+  }
+
+  private int findFirstRemainingStep()
+  {
+    int step = 0;
+    while (step < STEP_KEYS.length - 1 && "COMPLETED".equals(getStepStatus(step)))
+      step++;
+    return step;
+  }
+
+  private String getStepStatus(int step)
+  {
+    if (step == 0)
       return m_analysis.getStsName() != null && m_analysis.getStsName().length() > 0 ? "COMPLETED" : "INITIAL";
-    if (rowIndex == STEP_KEYS.length - 1)
-      return "COMPLETED".equals(getStatus(rowIndex - 1)) ? "COMPLETED" : "INITIAL";
-    String status = m_analysis.getAnalysisStatus(rowIndex);
+    if (step == STEP_KEYS.length - 1)
+      return "COMPLETED".equals(getStepStatus(step - 1)) ? "COMPLETED" : "INITIAL";
+    String status = m_analysis.getAnalysisStatus(step);
     return status == null ? "INITIAL" : status;
   }
 
@@ -62,15 +95,15 @@
 
   public int getRowCount()
   {
-    return STEP_KEYS.length;
+    return STEP_KEYS.length - m_firstStep;
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     switch (columnIndex)
     {
-    case 0: return String.valueOf(rowIndex + 1);
-    case 1: return ResourceBundle.getBundle(SPIAMsg.class.getName(), getLocale()).getString(STEP_KEYS[rowIndex]);
+    case 0: return String.valueOf(getStep(rowIndex) + 1);
+    case 1: return ResourceBundle.getBundle(SPIAMsg.class.getName(), getLocale()).getString(STEP_KEYS[getStep(rowIndex)]);
     case 2:
     case STATUS_COL: return getStatus(rowIndex);
     default: return null;
